The SD card test claims that folders below the card are made through the granted tree one level at a time, and that a moved clip is written through it. It only checks where things end up on disk, though. Nothing confirms that each folder level was requested separately, in order, or that the clip's bytes reached the provider as a document of the tree. A move to the phone's own storage is also never shown to stay off the provider. The fake card provider should keep track of what it is asked to create and write, and the test should assert on that record.

Today the fake provider, FakeSd, does three things. call builds a child document id from the parent URI and the display name, and makes a directory on disk when the mime type ends in "directory". openFile opens the mapped file under base with flags from ParcelFileDescriptor.parseMode. query answers either with one row for the document or with its children. None of them keeps any trace of having been used. The assertions in sdCardGoesThroughGrantedTree therefore look only at the file system: base/Movies/New is a directory, sd/Movies does not exist, and the clip's bytes are found under base.

That shows the writes went somewhere other than the card path, but it does not prove what the comment above the createDirectory call says: "Movies and New are both made through the provider, one level at a time." Suppose the code under test had the provider make Movies and then handed back a URI that the test's own mapping happened to resolve, or created New by some other route. The on-disk result could still look the same. The same holds for the clip. The assertion only reads base/Movies/New/clip.mp4, so it cannot tell a document created in New and written through openFile from other ways of getting those bytes there.

I want the fake to record two things in order: the ids of documents it actually created, and the ids it opened for writing. The test then compares these records with the ids the tree should produce. In call, I record the id only after a directory mkdir has succeeded, or after a non-directory create, which always succeeds in this fake. A failed mkdir returns null and leaves no entry. If the code under test ever asks again for a folder that already exists, that request does not show up as a creation. The record then means "documents that came into being through the provider", which is what the comment claims.

In openFile, I record the id when the mode string contains a "w". That covers "w", "wt", "wa", "rw" and "rwt", the writing modes parseMode accepts, and a plain read is left out. The mode test is done on the string rather than on the parsed flags, which keeps it obvious and does not change how the descriptor is opened.

Both records are static lists on FakeSd, next to base. The test reads them after the code under test has talked to a provider instance that Robolectric created, so instance fields would be awkward to reach. Static state is exactly what setUp already resets for StoragePrefs.prefs and SdVolume.sd. I add clearing of both lists there and extend its comment, so a later test never inherits entries. They are final ArrayLists from java.util, which the file already imports with a wildcard.

The expected ids come from the rules already written in the fake. The tree is TREE + "1234-5678%3A", whose document id decodes to "1234-5678:". child on an id ending in a colon appends the name without a slash, so Movies becomes "1234-5678:Movies". child on that id then uses a slash, so New becomes "1234-5678:Movies/New" and the clip becomes "1234-5678:Movies/New/clip.mp4". The volume id now appears in two spellings: encoded in the tree string and decoded in the expected ids. So I add a constant for the decoded root id beside TREE, with a comment tying it to the encoded form. The expectations read as that constant plus a path, rather than repeating the raw string.

For the directory step, the new assertion is that the created list equals exactly the Movies id followed by the Movies/New id. Under the present lines, that fact is only implied. A single request creating both levels, or the levels arriving in the wrong order, would not be caught; in fact a single request for "Movies/New" would fail in this fake anyway, because mkdir does not make parents. With the record, the order and the count are both pinned.

For the card move, I extend the expected created list with the clip's id, and I assert that the clip's id is among the ids opened for writing. I use containment rather than an exact list for the written record. The mover might reasonably open the target more than once, and the point to pin down is that the clip was written through a tree document, not how many times it was opened. The created list stays exact, because creation through the provider is what the test is really about.

The off-card move needs the opposite guarantee. The existing comment says the phone target is written in place, and the assertion checks that the bytes land at the same path. I take copies of both records before that move and assert afterwards that they are unchanged. A move to phone storage that wrongly went through the granted tree would then fail here, instead of passing because the file also showed up on disk.

Some examples follow. Under the current lines, a createDirectory of sd/Movies/New that ended with base/Movies/New on disk passes no matter how the provider was asked. Under the new lines, it passes only if the created record is "1234-5678:Movies" then "1234-5678:Movies/New". For the phone move of phone/clip.mp4, both records hold the same entries before and after. Any new created or written id, whatever it is, makes the test fail.

I also considered wrapping the provider in a counting layer or asserting on query calls. Queries are an implementation detail of how the code under test checks for existence, and counting them would make the test brittle without saying anything about where data goes. Creation and writing are the observable effects the comments describe, so those are the two things recorded.

Nothing else changes. The mapping in file and child, the Bundle returned from call, the null on a failed mkdir, and the descriptor opened in openFile all stay as they are. The other two tests never touch FakeSd, so clearing its lists in setUp does not affect them. The class comment still holds, since setUp goes on clearing static state a test would otherwise inherit. Only the setUp comment needs widening to mention the provider's records.

@@ -44,6 +44,11 @@
      * ending the volume id.
      */
     static final String TREE = "content://com.android.externalstorage.documents/tree/";
+    /**
+     * Document id of the card's root as FakeSd sees it: the volume id of TREE + "1234-5678%3A"
+     * with the colon decoded, so children are CARD + "Movies", CARD + "Movies/New" and so on.
+     */
+    static final String CARD = "1234-5678:";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     SharedPreferences prefs;
 
@@ -51,10 +56,13 @@
     public void setUp() throws Exception {
         // StoragePrefs keeps its preferences in a static field; nulling it by reflection makes
         // each test read the current application's preferences, and the same assignment clears
-        // SdVolume.sd.
+        // SdVolume.sd. The FakeSd records of created and written documents are static too, so
+        // they are emptied here.
         Field f = StoragePrefs.class.getDeclaredField("prefs");
         f.setAccessible(true);
         f.set(null, SdVolume.sd = null);
+        FakeSd.made.clear();
+        FakeSd.written.clear();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
@@ -159,9 +167,19 @@
         new DirectoryCreator().createDirectory(new File(sd, "Movies/New"));
         assertTrue(new File(FakeSd.base, "Movies/New").isDirectory());
         assertFalse(new File(sd, "Movies").exists());
+        // The provider made exactly two folders, Movies before New, each as a child of the last.
+        assertEquals(List.of(CARD + "Movies", CARD + "Movies/New"), FakeSd.made);
         move(new File(sd, "Movies/New/clip.mp4"), new File(FakeSd.base, "Movies/New/clip.mp4"));
-        // Off the card the target is written in place, so target and landed file are the same.
+        // The clip became a document in New and its bytes were written by opening that document.
+        assertEquals(List.of(CARD + "Movies", CARD + "Movies/New", CARD + "Movies/New/clip.mp4"), FakeSd.made);
+        assertTrue(FakeSd.written.contains(CARD + "Movies/New/clip.mp4"));
+        var made = List.copyOf(FakeSd.made);
+        var written = List.copyOf(FakeSd.written);
+        // Off the card the target is written in place, so target and landed file are the same,
+        // and the provider is neither asked to create nor to write anything.
         move(new File(phone, "clip.mp4"), new File(phone, "clip.mp4"));
+        assertEquals(made, FakeSd.made);
+        assertEquals(written, FakeSd.written);
     }
 
     /** Which document trees count as the SD card's root. */
@@ -256,6 +274,10 @@
 
     public static class FakeSd extends ContentProvider {
         static File base;
+        /** Ids of documents that call brought into being, in order; failed mkdirs are left out. */
+        static final List<String> made = new ArrayList<>();
+        /** Ids that openFile opened in a mode containing w, in order. */
+        static final List<String> written = new ArrayList<>();
 
         static File file(String id) {
             // A document id is volume:path; the part after the colon is taken relative to base, so
@@ -286,6 +308,7 @@
             // Directory documents are made on disk and a failed mkdir returns null; other
             // documents only get a URI, and the file appears when openFile first writes it.
             if (in.getString("mime_type").endsWith("directory") && !file(id).mkdir()) return null;
+            made.add(id);
             Bundle out = new Bundle();
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id));
             return out;
@@ -293,8 +316,10 @@
 
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             // parseMode turns the mode string into ParcelFileDescriptor flags, so a write mode
-            // creates the file when it is missing.
-            return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(u)), ParcelFileDescriptor.parseMode(mode));
+            // creates the file when it is missing. Writing modes (w, wt, wa, rw) are recorded by id.
+            String id = DocumentsContract.getDocumentId(u);
+            if (mode.contains("w")) written.add(id);
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
         }
 
         public boolean onCreate() { return true; }
